The password prompt for the driver always reserves a line for the driver's name, even when the driver input is empty or holds only whitespace. The text then ends in an empty line, which looks as if a name failed to load. With blank input, only the prompt should appear. A name that has been typed, even partly, must keep showing exactly as it does today.

The text is built from two spans: the gray prompt "Informe a senha do motorista  " and a second span that appends "\n" + name, where name is activity.viewModel.motoristaInput.text. The second span runs unconditionally, so the newline is appended whether or not there is anything to put after it. That newline is the cause of the problem. It belongs to the name, because its only purpose is to place the name below the prompt, yet it is emitted even when the name has no visible characters.

I want to read name before opening the second span, and to open that span only when name.isNotBlank() is true. The newline and the name then appear or disappear together. Moving the newline into the prompt span would not help, because the prompt is always drawn and the empty line would remain. Showing a placeholder in place of the name would introduce a new user-facing text that nothing here calls for. I prefer isNotBlank over isNotEmpty because an input of spaces looks just as empty on screen as one with no characters.

With an empty input, the present code produces "Informe a senha do motorista  " followed by a newline and nothing else, so the text ends in an empty second line. The new code produces only the prompt, with its two trailing spaces intact. With the input "Ana", both versions produce the prompt, a newline and "Ana" in the 24.sp bold span with color 0xFF00144E. With an input of three spaces, the present code appends the newline and the spaces, while the new code appends neither.

I deliberately do not trim the name. The existing comment says that partly typed text is shown exactly as it stands, and that rule should hold for any input with at least one visible character: " An" keeps its leading space. The name is still read while the annotated string is being built during composition, so a change from blank to non-blank input should bring the name line back just as the name updates today, assuming motoristaInput is observable state, as it probably is. The comment about the leading newline has to say that it applies to a typed name, and the description at the top of the file has to mention the blank case, since it currently says without qualification that the name is shown.

A test should pin down the composed text for three inputs. Empty and whitespace-only input should both give the prompt alone, without a newline, and "Ana" should give the prompt, one newline and the name. A fourth case with a leading space would guard against someone adding a trim later. The password field's value and the call to validarSenhaMotorista play no part in this, so those tests need only control the text of motoristaInput.

@@ -1,9 +1,9 @@
 /*
  * Draws a white, centered column that asks for the driver's password and shows the name currently
- * typed in the driver input under a gray prompt. The password field reads its text from the view
- * model's senhaDigitadaMotorista and writes each change back there, so the view model holds that
- * text. The button passes the check to the view model's validarSenhaMotorista. This composable
- * never compares the password itself.
+ * typed in the driver input under a gray prompt. When that input is blank, only the prompt is
+ * drawn. The password field reads its text from the view model's senhaDigitadaMotorista and writes
+ * each change back there, so the view model holds that text. The button passes the check to the
+ * view model's validarSenhaMotorista. This composable never compares the password itself.
  */
 package com.cylenor.qualitypdv.refatorando.views.activities
 
@@ -57,22 +57,25 @@
                         fontWeight = FontWeight.Bold
                     )
                 ) {
-                    // The trailing spaces stay inside the gray span. The name starts on a new line
-                    // because of the leading newline added below.
+                    // The trailing spaces stay inside the gray span. A typed name starts on a new
+                    // line because of the leading newline added below.
                     append("Informe a senha do motorista  ")
                 }
 
-                withStyle(
-                    style = SpanStyle(
-                        color = Color(0xFF00144E),
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                ) {
-                    // The name is the driver input's text at composition time, so partly typed
-                    // text is shown exactly as it stands.
-                    val name = activity.viewModel.motoristaInput.text
-                    append("\n" + name)
+                // The name is the driver input's text at composition time, so partly typed text is
+                // shown exactly as it stands. Blank input adds neither the name nor its newline,
+                // so no empty line is left under the prompt.
+                val name = activity.viewModel.motoristaInput.text
+                if (name.isNotBlank()) {
+                    withStyle(
+                        style = SpanStyle(
+                            color = Color(0xFF00144E),
+                            fontSize = 24.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    ) {
+                        append("\n" + name)
+                    }
                 }
 
             },
